When a cast receiver offers several audio tracks in the same language without names, for example a main mix and an audio-description mix both tagged "eng", the audio picker shows entries that cannot be told apart. The user has no idea which one to choose, and the selected track looks identical to its sibling. Such unnamed same-language tracks should get distinct, readable labels built from the language and their order in the receiver's list. Named tracks, and unnamed tracks whose language is unique, should look exactly as they do now.

Today both getAudioTracks and getSelectedAudioTrack turn each remote MediaTrack into an AudioTrack through createAudioTrack. When the track name is non-empty, it uses the three-argument constructor with the name. Otherwise it uses the two-argument one with only the id and language. The id is the only thing that differs between two unnamed tracks with the same language, and the id is not something a user should read. So two unnamed "eng" tracks reach the picker carrying the same language and no name, and whatever the UI renders for them is probably identical.

The fix belongs in createAudioTrack, because both the list and the selection go through it. If only getAudioTracks labelled the duplicates, getSelectedAudioTrack would still hand back a bare AudioTrack(id, language). If AudioTrack equality includes the name, that value would no longer match any entry in the list, and the picker could lose its checkmark. So createAudioTrack also takes the full remote track list, and both callers pass the list they already hold.

For an unnamed track, I count the audio tracks in that list that are also unnamed and have the same language, compared with TextUtils.equals so null languages group together. I also note the track's 1-based position among them, in remote list order, using identity against the same list. With fewer than two such tracks, the two-argument constructor is used exactly as now, so named tracks and unambiguous unnamed tracks are unchanged. With two or more, the track gets a name. That name is the language's display name from Locale, in the device's default locale, followed by the position in parentheses. Numbering is in list order, the same order getSelectedAudioTrack scans. When the language is empty, or Locale gives no display name, the label is just the number.

I considered giving every unnamed track a display-language name. That would change labels for the common single-track case and might duplicate whatever AudioTrack already does with a language code. Numbering only the ambiguous group touches exactly the broken case. Another option is a hardcoded word such as "Track", but this class holds no Context, and English text would clash with localized UIs. A Locale display name plus a digit stays localized without resources.

Example: the remote list holds id 3 "eng" unnamed, id 4 "eng" unnamed, and id 5 "fra" named "Commentary". Under the present lines, getAudioTracks gives AudioTrack(3, "eng"), AudioTrack(4, "eng") and AudioTrack(5, "fra", "Commentary"), and with active id 4 getSelectedAudioTrack gives AudioTrack(4, "eng"). Under the new lines, in an English default locale, the list becomes AudioTrack(3, "eng", "English (1)"), AudioTrack(4, "eng", "English (2)") and the unchanged id 5 entry. The selection becomes AudioTrack(4, "eng", "English (2)"), which matches its list entry. With a single unnamed "eng" track, both versions give AudioTrack(id, "eng").

Edge cases: a track with null language alongside another null-language unnamed track is labelled "1" and "2". An empty-string language and a null language are not grouped, because TextUtils.equals treats them as different. The type check matters, since a video or text track in the same language must not bump the count. setSelectedAudioTrack forwards the AudioTrack to castPlayerWrap.selectAudioTrack. That method probably selects by id or language rather than name, which still has to be checked, but the id and language are unchanged in any case.

Beyond the two call sites and the helper, the class header comment describes where audio tracks come from, and I extend it to mention the numbering. The doc comment on createAudioTrack is rewritten to describe the new rule. The subtitle methods are unaffected.

A test should feed a track list like the example and assert the labels and their order. It should also assert that the selected track equals the list entry with the same id, that a lone unnamed track keeps the two-argument form, that non-audio tracks sharing the language do not trigger numbering, and that null-language duplicates get bare numbers.

@@ -6,7 +6,8 @@
  * controller from the channel's LiveMode, its StartoverBehavior and whether a program is known, so
  * the channel and program must be set first. onDisconnected returns playback to the local player,
  * resuming the position for catchup and increasing-startover channels. Audio tracks come from the
- * remote media's track list, while subtitles always report none.
+ * remote media's track list, where unnamed tracks sharing a language are numbered so the picker
+ * can tell them apart, while subtitles always report none.
  */
 package com.selsatia.golive.cast;
 
@@ -527,7 +528,7 @@
                     if (track.getType() == MediaTrack.TYPE_AUDIO){
                         for (long remoteActiveId : remoteActiveTrackIds) {
                             if (remoteActiveId == track.getId()){
-                                return createAudioTrack(track);
+                                return createAudioTrack(track, mediaTracks);
                             }
                         }
                     }
@@ -570,7 +571,7 @@
         final List<AudioTrack> result = new ArrayList<>();
         for (MediaTrack mediaTrack : mediaTracks) {
             if (mediaTrack.getType() == MediaTrack.TYPE_AUDIO){
-                result.add(createAudioTrack(mediaTrack));
+                result.add(createAudioTrack(mediaTrack, mediaTracks));
             }
         }
 
@@ -578,11 +579,46 @@
     }
 
     /**
-     * The track name is passed only when it is non-empty. The long track id is narrowed to int.
+     * A non-empty track name is passed as is. An unnamed track keeps only its language unless
+     * another unnamed audio track in the list shares that language; then it is named after the
+     * language's display name and its 1-based position among those tracks, in remote list order,
+     * so the picker can tell them apart. The long track id is narrowed to int.
      */
-    private AudioTrack createAudioTrack(MediaTrack mediaTrack) {
-        return TextUtils.isEmpty(mediaTrack.getName())
-                ? new AudioTrack((int)mediaTrack.getId(), mediaTrack.getLanguage())
-                : new AudioTrack((int)mediaTrack.getId(), mediaTrack.getLanguage(), mediaTrack.getName());
+    private AudioTrack createAudioTrack(MediaTrack mediaTrack, List<MediaTrack> mediaTracks) {
+        if (!TextUtils.isEmpty(mediaTrack.getName())) {
+            return new AudioTrack((int)mediaTrack.getId(), mediaTrack.getLanguage(), mediaTrack.getName());
+        }
+
+        int sameLanguageCount = 0;
+        int position = 0;
+        for (MediaTrack other : mediaTracks) {
+            if (other.getType() == MediaTrack.TYPE_AUDIO
+                    && TextUtils.isEmpty(other.getName())
+                    && TextUtils.equals(other.getLanguage(), mediaTrack.getLanguage())) {
+                sameLanguageCount++;
+                if (other == mediaTrack) {
+                    position = sameLanguageCount;
+                }
+            }
+        }
+
+        if (sameLanguageCount < 2) {
+            return new AudioTrack((int)mediaTrack.getId(), mediaTrack.getLanguage());
+        }
+        return new AudioTrack((int)mediaTrack.getId(), mediaTrack.getLanguage(),
+                getDuplicateTrackLabel(mediaTrack.getLanguage(), position));
+    }
+
+    /**
+     * For example "English (2)"; only the number when the language has no display name.
+     */
+    private static String getDuplicateTrackLabel(String language, int position) {
+        final String displayLanguage = TextUtils.isEmpty(language)
+                ? null
+                : new Locale(language).getDisplayLanguage();
+        if (TextUtils.isEmpty(displayLanguage)) {
+            return String.format(Locale.getDefault(), "%d", position);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", displayLanguage, position);
     }
 }
